The two conversions run one plain string replace per map entry, one after another, in whatever order the HashMap yields. Each replace also rewrites what the earlier ones wrote. If a resource string contains another symbol, or is a prefix of another resource string, the result depends on iteration order and a round trip can break. Both directions should read the text once from left to right, take the longest match at each position, and never rewrite their own output. An empty resource string should be ignored rather than inserted between every character.

Today both toSymbols and toLocalized take the entry set of a raw Map and call text.replace once per entry. Each call works on the output of the previous one. The order comes from the HashMap, which fixes nothing, so the result is only well defined when no key overlaps any value or any other key. The loop comment in toSymbols already admits this. Because the map is raw, the entries are read as CharSequence wildcards, which hides that every key and value here is a String.

A concrete case shows the flaw. Suppose a locale shows the digits as Arabic-Indic numerals and writes the log function as "log10". toLocalized("log2") then depends on the order. If the "log" entry runs after the digit entries, the result is "log10٢". If it runs before them, the "1" and "0" it just inserted get localized as well, giving "log١٠٢". toSymbols has the same problem in reverse: "log١٠٢" becomes "log102" once the digits are handled, and then "log2" only if the "log10" entry happens to come later. A resource string that resolves to empty is worse. replace with an empty target inserts the symbol between every character.

The fix is a single scan from the left. At each position I look for the longest key of the table that starts there. If one does, I append its value and jump past the key. If none does, I copy the character and move on by one. Output is never read again, so order among entries cannot matter. The longest-match rule handles any resource string that begins with another. Two different keys of the same length cannot both match at one position, so there are no ties. Keys of length zero are skipped, so an empty resource string never matches and cannot stall the scan.

I also considered keeping the replace loop and sorting entries by length, longest first. That fixes prefixes but not the chain problem. A replaced value can still contain a key handled later, as the "log10" case shows. Escaping with placeholders would work but is fragile and harder to read. One scan with one shared helper is simpler, and both directions use the same logic.

Reading in the symbols direction needs a table keyed by resource string. Searching the forward map's values at every position would be clumsy, so I build a second map, symbolsByLocalized, once in the constructor after all the puts. Two plain symbols might share one resource string, for example if a translation used the same glyph twice. To make that case deterministic, the forward map becomes a LinkedHashMap. The reverse table is filled in insertion order, and a resource string that is already present is not overwritten, so the first symbol put wins. Both fields become Map<String, String>. The loops can then use typed entries, and the Set import is no longer needed.

Several things stay as they are. The public signatures of toSymbols and toLocalized do not change. Symbols without an entry, such as "+", still pass through unchanged, because no key starts at their position. A null text still throws NullPointerException, now at text.length() in the helper rather than at the first replace, and I adjust that comment. For text where nothing overlaps, the output is the same as before. "2+3" still becomes the resource strings for 2 and 3 around an unchanged "+". The "Infinity" entry still maps whole, since it is the longest key that starts at its first letter.

Comments that the change makes false need mending. The header at the top of the file says one map is read in either direction by chained replaces. The field comment explains the raw map and the CharSequence pairs. The loop comment in toSymbols describes the order dependence that no longer exists. The new helper gets a short javadoc stating the longest-match rule and that empty keys never match.

Cost is not a concern. The scan tries every key at every position, roughly twenty keys against calculator-length strings. That is comparable to the twenty or so full-string replaces done today, and it allocates one StringBuilder instead of up to twenty intermediate strings.

A test should pin down a few things. It should use a resource set where one value contains a plain key, such as a log function written with ASCII digits alongside localized digits. Both directions must then give the same answer on every run, and the round trip toSymbols(toLocalized(x)) must return x. It should also check that a key which is a prefix of a longer one, such as a resource string "log" against "log10", picks the longer match. An empty resource string must leave text unchanged. When two symbols share a resource string, the test should check that the first one put is the one toSymbols returns. Unmapped characters such as "+" and "(" should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts calculator text between plain symbols and the strings the app's resources give for
- * them, using one map built in the constructor and read in either direction. toLocalized replaces
- * each plain key with its resource string, and toSymbols does the reverse.
+ * them, using a forward map built in the constructor and a reverse map derived from it. Both
+ * directions read the text once from the left and replace the longest match at each position, so
+ * no replacement is ever rewritten by another.
  */
 package com.dradavan.lynx.view.theme;
 
@@ -10,8 +11,8 @@
 import com.dradavan.lynx.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Maps plain symbols to their localized forms and back.
@@ -19,14 +20,20 @@
 public class LocalizedSymbols {
 
     /**
-     * Keys are plain symbols and values are their resource strings, and because the map is raw,
-     * entries are read back as CharSequence pairs.
+     * Keys are plain symbols and values are their resource strings.
      */
-    private final Map localizedSymbols;
+    private final Map<String, String> localizedSymbols;
+
+    /**
+     * The same pairs read the other way round: keys are resource strings and values are the plain
+     * symbols they stand for. When two symbols share a resource string, the first one put wins.
+     */
+    private final Map<String, String> symbolsByLocalized;
 
     public LocalizedSymbols(Context context) {
         // Symbols without an entry, such as "+", pass through both conversions unchanged.
-        localizedSymbols = new HashMap<>();
+        // Insertion order is kept so the reverse map below is built in a fixed order.
+        localizedSymbols = new LinkedHashMap<>();
 
         //digits
         localizedSymbols.put(".", context.getString(R.string.dec_point));
@@ -55,27 +62,52 @@
 
         // infinity
         localizedSymbols.put("Infinity", context.getString(R.string.inf));
+
+        symbolsByLocalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : localizedSymbols.entrySet()) {
+            if (!symbolsByLocalized.containsKey(entry.getValue())) {
+                symbolsByLocalized.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public String toSymbols(String text) {
-        Set<Map.Entry<? extends CharSequence, ? extends CharSequence>> entries = localizedSymbols.entrySet();
-        for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : entries) {
-            // Each entry rewrites the output of the previous one, in the HashMap's iteration
-            // order, which the map does not fix.
-            text = text.replace(entry.getValue(), entry.getKey());
-        }
-
-        return text;
+        // Reads the text once from the left, so a symbol already written is never rewritten by a
+        // later entry.
+        return convert(text, symbolsByLocalized);
     }
 
     public String toLocalized(String text) {
-        Set<Map.Entry<? extends CharSequence, ? extends CharSequence>> entries = localizedSymbols.entrySet();
-        for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : entries) {
-            // For example, "2+3" becomes the resource strings for 2 and 3 around an unchanged "+",
-            // and a null text throws NullPointerException at the first replace.
-            text = text.replace(entry.getKey(), entry.getValue());
+        // For example, "2+3" becomes the resource strings for 2 and 3 around an unchanged "+",
+        // and a null text throws NullPointerException.
+        return convert(text, localizedSymbols);
+    }
+
+    /**
+     * Rewrites text in one pass from left to right. At each position the longest key of table that
+     * starts there is replaced by its value and the scan continues after that key; where no key
+     * starts, the character is copied as it is. Empty keys never match.
+     */
+    private static String convert(String text, Map<String, String> table) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String bestKey = null;
+            for (String key : table.keySet()) {
+                if (key.length() > 0
+                        && (bestKey == null || key.length() > bestKey.length())
+                        && text.startsWith(key, i)) {
+                    bestKey = key;
+                }
+            }
+            if (bestKey == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(table.get(bestKey));
+                i += bestKey.length();
+            }
         }
-
-        return text;
+        return result.toString();
     }
 }
